The submit step of the add-machine form spells out the same handling three times. Name, type and crop are each read from their view, tested for emptiness and answered with a prompt in their own near-identical branch, and the actual sending sits in the last else. The rule that all three are required should be stated once, with sending as the plain end of the method, so that a later field or a change to the prompt cannot drift between copies. Users must notice nothing: same check order, same messages, one prompt at a time, same data sent.

Today submit does two things for each of three inputs. It pulls a String out of a view with getText().toString(), and it runs that String through TextUtils.isEmpty, answering a gap with ToastUtils.show and TYPE_PROMPT. The three branches differ only in the variable tested and the string resource shown. The part that matters, showLoading followed by addMachine, is in the closing else, so a reader has to pass three copies of one rule before reaching what the method is for.

Nothing is broken here; the weakness is that one rule has three homes. If the prompt style changes, three calls must change together, and if the form gains another required text, someone copies a branch and has to remember to swap both the variable and the message. A mismatched pair would compile happily and prompt for the wrong field.

I want the rule in one small method, isMissing, which takes the text and the message resource, shows the prompt when the text is empty and says whether it was. submit then asks it about name, type and crop in a single condition joined by ||, and returns if any answer is true. The short circuit matters as much as the shorter code: the second question is asked only when the first text is present, so at most one prompt appears, exactly as the else-if chain guarantees now. Collecting the answers into booleans first would be wrong, because every empty field would then raise its own toast.

A loop over parallel arrays of texts and messages is the other obvious shape. I reject it because it separates each text from its message by position, which is the very pairing I want to keep visible, and three items do not earn it. I also considered leaving the sending inside an if with negated calls, which would keep the indentation, but an early return reads better: settle the gaps, leave, otherwise send.

The reading gets a tiny helper too, textOf, taking a TextView. EditText is a TextView, so the name field passes through the same method, and getText resolves to the same implementation at run time as before. What must not move into it is the trim. Only the name is trimmed today, while type and crop are used as they stand, so a shared trim would alter what is sent for those two if their text ever carried outer spaces. I keep the trim at the call for the name, where the exception stays in plain sight.

Two inputs show that the results hold. With a name of three spaces and no type chosen, the present lines trim the name to an empty string, take the first branch, show add_machine_name_empty and stop. Under the new lines the trimmed name is equally empty, the first isMissing call shows that same message and returns true, and the type is never asked about. With the name " Hawk ", type "Sprayer" and crop "Rice", the present code falls to the else and sends "Hawk", "Sprayer" and "Rice" with the user id; the new code gets three false answers and sends the same AddMachineInfo after the same showLoading.

The comment about check order remains true and stays where it is, just above the condition, since the order of the operands is now what carries it. The comment at the top of the file describes how the texts travel through the form but does not say that all of them are required, so I add that there, as it is now a named rule. Both helpers are private and static, because neither needs the activity's state, and nothing outside the class is affected: MyMachineActivity only starts this screen by its class.

A test should pin the order and the single prompt: with everything empty, only the name message appears and addMachine is not called; with only the name filled, the type message; with only the crop left, the crop message. One further case with all three filled should check that the name arrives trimmed. MyMachineActivityTest already builds this activity through Robolectric, so that is probably a good place to start from.

@@ -4,7 +4,8 @@
  * showData, which refills types in place so the adapter, holding the same list, sees the change,
  * or through showError, which closes the screen. A tap on a kind copies its desc into typeText,
  * the crop comes back from CropListActivity into cropText, and submit reads those texts back, so
- * what is shown is what is sent.
+ * what is shown is what is sent. All three texts are required: submit asks isMissing about each in
+ * turn and sends nothing while one is empty.
  */
 package com.lormevo.sysatia.ui.mine.authentication.machine;
 
@@ -123,23 +124,38 @@
     }
 
     private void submit() {
-        String name = nameEdit.getText().toString().trim();
-        String type = typeText.getText().toString();
-        String crop = cropText.getText().toString();
+        String name = textOf(nameEdit).trim();
+        String type = textOf(typeText);
+        String crop = textOf(cropText);
         // Checks run in order name, type, crop and stop at the first gap: a name of only spaces
         // trims to empty and is reported even if the kind is also missing.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(R.string.add_machine_name_empty, ToastUtils.TYPE_PROMPT);
-        } else if (TextUtils.isEmpty(type)) {
-            ToastUtils.show(R.string.add_machine_type_empty, ToastUtils.TYPE_PROMPT);
-        } else if (TextUtils.isEmpty(crop)) {
-            ToastUtils.show(R.string.add_machine_crop_empty, ToastUtils.TYPE_PROMPT);
-        } else {
-            showLoading();
-            // The user id and the three texts go to the presenter in one AddMachineInfo; success
-            // is answered by showSuccess.
-            getPresenter().addMachine(new AddMachineInfo(userInfo.getUserId(), name, type, crop));
+        if (isMissing(name, R.string.add_machine_name_empty)
+                || isMissing(type, R.string.add_machine_type_empty)
+                || isMissing(crop, R.string.add_machine_crop_empty)) {
+            return;
         }
+        showLoading();
+        // The user id and the three texts go to the presenter in one AddMachineInfo; success is
+        // answered by showSuccess.
+        getPresenter().addMachine(new AddMachineInfo(userInfo.getUserId(), name, type, crop));
+    }
+
+    /**
+     * The text a view shows, untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Whether a required text is empty; if it is, the user is prompted with the given message.
+     */
+    private static boolean isMissing(String text, int messageResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtils.show(messageResId, ToastUtils.TYPE_PROMPT);
+        return true;
     }
 
     @Override
